The isDebuggable and redboxEnabled calls on the proxy each spell out the same request and reply handling, differing only in their transaction number. Keep that handling in one place so the two cannot drift apart. Callers and the data sent must see no difference.

On the proxy, isDebuggable and redboxEnabled do the same job. Each obtains two Parcels, writes the interface token, calls transact with flags 0, reads the exception header, and turns the reply's int into a boolean with != 0. The only thing that varies is the code, 9 in one and 10 in the other. The comment on redboxEnabled already says it is decoded the same way as isDebuggable, but nothing enforces that: a correction to the order of reads or to the recycling in one body could easily miss the other.

I want one private method in the proxy that takes the code and does the whole exchange, with both public methods reduced to a single call that passes their number. Having redboxEnabled call isDebuggable is not an option, since the code has to differ. I also considered a broader helper that accepts arguments or returns the raw reply, but then the caller would have to recycle the reply after reading from it, which splits the try/finally across methods. These two calls send nothing beyond the token and both want a boolean, so a narrow helper fits them exactly and keeps obtaining, reading and recycling together.

Take a reply holding the int 1 after a clean header. Today isDebuggable sends code 9 and returns true; afterwards it passes 9 to the shared method, which sends 9 and returns true. For redboxEnabled with a reply int of 0, code 10 goes out and false comes back, before and after. A RemoteException from transact or an exception carried in the reply still propagates, because the helper declares RemoteException and catches nothing.

JsInterceptorStub returns the results of both methods directly, so their names, signatures and values must hold. A test should use a fake binder that records the code and answers with 0, 1 and another nonzero int, checking that 9 and 10 are not swapped and that any nonzero answer reads as true.

@@ -220,11 +220,19 @@
              * isJsAlertEnabled.
              */
             public boolean isDebuggable() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.duowan.hybrid.webview.IHYWebViewAIDL");
-                    mRemote.transact(9, data, reply, 0);
+                return transactForBoolean(9);
+            }
+
+            /**
+             * Shared by isDebuggable and redboxEnabled: sends the given code with only the token
+             * and decodes the int in the reply, any nonzero value being true.
+             */
+            private boolean transactForBoolean(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.duowan.hybrid.webview.IHYWebViewAIDL");
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -237,17 +245,7 @@
              * Code 10, decoded the same way as isDebuggable.
              */
             public boolean redboxEnabled() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.duowan.hybrid.webview.IHYWebViewAIDL");
-                    mRemote.transact(10, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForBoolean(10);
             }
 
             /**
